Refreshing the doctor list from the server can only add or update doctors, never drop them. A doctor the server no longer returns stays in the local table for the logged-in user and keeps showing up in name and hospital/department searches. Callers need a way to say "this list is now the full set for the current user" and have the table end up matching it, with the number of dropped rows reported back. Existing calls that pass only a list must behave exactly as they do today.

Right now `addDataList` wraps a loop in `articleDao.callBatchTasks` and sends each item through `addRole(customer, customer.id)`. `addRole` looks for a row with the same `id` for the user returned by `UserInfosLogin.getInstance(context).getId()`. If it finds one, it copies that row's `_id` onto the incoming object so that `createOrUpdate` overwrites it; otherwise it inserts. The method is a pure upsert. It writes every row in the list and never touches a stored row that the list leaves out.

That is the gap. The table is a local copy of a server-side doctor list, refreshed through `addDataList`. The search methods (`searchByName`, `getFirstCustomer`, `searchByHosptialAndDepart`) read it filtered by user. A doctor deleted or reassigned on the server therefore lives on locally for as long as the app keeps its database. The only removal tool in the class is `clearById`, which wipes every row of the user held in `LoginBaseFragment.userId`. A caller could clear first and then reload, but that throws away the `_id` reuse that `addRole` works to preserve. It also leaves the table empty if the reload fails halfway, and it keys the user off a different static than the one `addRole` matches on.

Here is a concrete case. User u has stored rows d1, d2 and d3, and the server now returns [d1, d3]. Under the present code, d1 and d3 are updated in place, d2 stays, and the table still holds three rows for u. What I want, when the caller asks for it, is d1 and d3 updated, d2 deleted, and a count of 1 returned.

I am adding an overload `addDataList(List<BaseDoctor>, boolean removeMissing)` that returns an `int`. The single-argument form becomes a one-line delegate with `false`. It stays `void`, so the upsert-only behaviour that every caller gets today is unchanged. The new form still runs everything inside one `callBatchTasks`, now with a `Callable<Integer>`. The upserts happen first. Then, if the flag is set, the method sweeps the user's rows whose ids are not in the list. Doing both inside the same batch keeps the refresh grouped the way ORMLite groups the writes now. If the batch throws, the existing catch prints the exception, and the method returns 0.

The sweep itself is a public method, `clearMissing(List<String> keepIds)`, placed next to `clearById` and built the same way. It gets a `DeleteBuilder`, filters `userId` with `eq`, adds the id condition, returns the delete count, and prints and returns 0 on `SQLException`. I make it public because a caller that already has the list of ids, for example from a lighter server response, may want to prune without rewriting rows.

The user filter deserves care. `clearById` reads `LoginBaseFragment.userId`, while `addRole` reads `UserInfosLogin.getInstance(context).getId()`. The sweep has to target exactly the rows that the upserts just matched against. Otherwise a row kept by the list could still be deleted for living under a different user key, or the wrong user's rows could be pruned. So `clearMissing` uses `UserInfosLogin`, the same source `addRole` uses. The upserted rows carry whatever `userId` the incoming objects hold. The data-loading caller probably fills that in with the logged-in user, and that is worth checking where the lists are built.

For the id condition I use ORMLite's `notIn("id", keepIds)` after `eq("userId", ...).and()`. A hand-built OR chain would be the alternative, and it gains nothing. The ids come from a small private helper, `collectIds`, which walks the list in order and skips null items and items whose `id` is null. A doctor without an id cannot be matched by `addRole` either, so it cannot vouch for any stored row.

Null ids in the table need a decision. In SQL, `id NOT IN (...)` evaluates to NULL for a row whose `id` column is NULL, so such rows survive a non-empty sweep. To keep the behaviour the same when the keep list is empty, I use `isNotNull("id")` instead of `notIn` in that case. Then "remove everything not listed" for an empty list still leaves null-id rows alone, just as the non-empty case does. This branch also means I never hand `notIn` an empty collection, which avoids leaning on how an empty IN list renders.

The remaining edge cases are about inputs. A null `mData` writes nothing today, and it still writes nothing and sweeps nothing, so the method returns 0. A null `keepIds` passed straight to `clearMissing` returns 0 without deleting. Only an explicit empty list means "the user has no doctors". An empty `mData` with `removeMissing` set does clear the user's id-bearing rows; that is the honest meaning of "the server says there are none". A non-empty list in which every item has a null id gives the same result through `collectIds`. I document that case rather than special-case it. Duplicate ids in the list are harmless for `notIn`.

I also considered a simpler idea: make `addRole` delete and reinsert, or make the existing `addDataList` always sweep. Always sweeping would change what `BaseDataNetUtils` gets today, since it calls `titleDao.addDataList(mData)`. That conflicts with the requirement that single-argument calls behave as before. The flag makes the replacement opt-in.

The class header comment currently says `addDataList` only feeds items through `addRole`. I am updating it to describe the optional sweep and the null-id rule. The statement that every read and delete filters on `userId`, apart from `queryById` and `queryAllUserInfo`, stays true, because `clearMissing` filters on `userId` too. The one import needed is `java.util.ArrayList` for the helper.

The example again, under the new lines: with u holding d1, d2 and d3, `addDataList([d1, d3], true)` upserts d1 and d3 onto their existing `_id`s. `collectIds` returns ["d1", "d3"], and the delete becomes `userId = u AND id NOT IN ('d1','d3')`. That removes d2, and the call returns 1. `addDataList([d1, d3])` or `addDataList([d1, d3], false)` leaves all three rows, and the flagged form returns 0. `addDataList(emptyList, true)` deletes d1, d2 and d3 and returns 3.

A test should pin down several behaviours. The listed rows keep their `_id` after a sweeping refresh. Only the unlisted rows of the `UserInfosLogin` user disappear, and another user's rows with the same doctor ids are untouched. A stored row with a null `id` survives both the empty and the non-empty sweep. A null list returns 0 and deletes nothing. The single-argument form never deletes.

@@ -4,8 +4,10 @@
  * queryById and queryAllUserInfo. The current user comes from LoginBaseFragment.userId in
  * queryByUserId() and clearById, from UserInfosLogin in addRole's lookup, and from a parameter in
  * the search methods. addDataList feeds each item through addRole inside one ORMLite batch, so a
- * repeated id updates the stored row instead of adding another. SQLExceptions are printed and turn
- * into null, 0 or no write.
+ * repeated id updates the stored row instead of adding another. By default rows missing from the
+ * list stay; with removeMissing set, the same batch also deletes the current UserInfosLogin user's
+ * rows whose id is not in the list (rows with a null id are never swept). SQLExceptions are printed
+ * and turn into null, 0 or no write.
  */
 package com.bellalia.androideda.db.dbdao;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -165,6 +168,38 @@
     }
 
     /**
+     * 删除当前登录用户中不在给定列表里的数据
+     * <p>
+     * Deletes the rows of the current UserInfosLogin user (the same user addRole matches against)
+     * whose id is not in keepIds. An empty keepIds removes every row of that user that has an id;
+     * a null keepIds removes nothing. Rows whose id column is null are never removed here, since
+     * NOT IN yields NULL for them.
+     *
+     * @param keepIds the ids that stay
+     * @return 返回删除条数, 0 on failure
+     */
+    public int clearMissing(List<String> keepIds) {
+        if (keepIds == null) {
+            return 0;
+        }
+        DeleteBuilder<BaseDoctor, Integer> deleteUserInfo = null;
+        try {
+            deleteUserInfo = articleDao.deleteBuilder();
+            Where<BaseDoctor, Integer> where = deleteUserInfo.where();
+            where.eq("userId", UserInfosLogin.getInstance(context).getId()).and();
+            if (keepIds.isEmpty()) {
+                where.isNotNull("id");
+            } else {
+                where.notIn("id", keepIds);
+            }
+            return deleteUserInfo.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The user, hospital and department columns must all match exactly.
      */
     public List<BaseDoctor> searchByHosptialAndDepart(String hos,
@@ -218,26 +253,65 @@
         return articles;
     }
 
+    /**
+     * Same as addDataList(mData, false): upserts every item and leaves stored rows that are
+     * missing from the list.
+     */
     public void addDataList(final List<BaseDoctor> mData) {
+        addDataList(mData, false);
+    }
+
+    /**
+     * 批量写入. Upserts every item through addRole; when removeMissing is true the same batch then
+     * deletes the current UserInfosLogin user's rows whose id is not among the items' ids, so the
+     * table ends up matching the list. Items with a null id keep no stored row. A null list writes
+     * and deletes nothing; an empty list with removeMissing clears that user's rows that have an
+     * id.
+     *
+     * @return number of rows removed by the sweep; 0 when removeMissing is false, the list is null
+     * or the batch fails
+     */
+    public int addDataList(final List<BaseDoctor> mData, final boolean removeMissing) {
         // 批量写入
         try {
             // callBatchTasks runs the callable once and lets ORMLite group the writes it makes; an
-            // exception from the batch is printed and the method returns.
-            articleDao.callBatchTasks(new Callable<Void>() {
+            // exception from the batch is printed and the method returns 0.
+            return articleDao.callBatchTasks(new Callable<Integer>() {
                 @Override
-                public Void call() throws Exception {
+                public Integer call() throws Exception {
                     // A null list writes nothing; each item goes through addRole, which catches
                     // its own SQLException, so one failed row does not stop the rest.
-                    if (mData != null) {
-                        for (BaseDoctor customer : mData) {
-                            addRole(customer, customer.id);
-                        }
+                    if (mData == null) {
+                        return 0;
                     }
-                    return null;
+                    for (BaseDoctor customer : mData) {
+                        addRole(customer, customer.id);
+                    }
+                    if (!removeMissing) {
+                        return 0;
+                    }
+                    return clearMissing(collectIds(mData));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * Collects the non-null ids of the given rows in list order: the doctors a sweeping
+     * addDataList keeps. A null list gives an empty list.
+     */
+    private List<String> collectIds(List<BaseDoctor> mData) {
+        List<String> ids = new ArrayList<String>();
+        if (mData != null) {
+            for (BaseDoctor customer : mData) {
+                if (customer != null && customer.id != null) {
+                    ids.add(customer.id);
+                }
+            }
+        }
+        return ids;
     }
 }
